Private message rows sometimes show text from a different message. The list recycles its row holders, and a row's body, report line and "my name" prefix are only filled when the reply type is 1 or 2. For any other reply type those views keep whatever the holder showed for its previous message, under the new sender's name and time.

Every bind should start those views from a clean state. A message with an unrecognised reply type should show an empty body and report line and no my-name prefix, instead of another message's text.

`setData` always sets the avatar, sender name and time. The three views that depend on `reply_type` are `messageContent`, `messageReport` and `myName`, and they are written only inside the `reply_type == 1` and `reply_type == 2` branches. The comment above the branch says outright that any other value leaves them untouched.

That is harmless for a view bound once. This class extends the easy-recycler `BaseViewHolder`, though, and the adapter creates it with `new PrivateMessageViewHolder(parent)`. The same holder is therefore rebound to many messages as the list scrolls. The cause of the bug is that the reply-type views have no defined state outside the two known branches.

Take a concrete case. A holder first binds a type 2 message whose `getReply_context()` is "hi" and `getContext()` is "orig", with a stored user name "abc". It shows "hi" as the body, "orig" as the report and "abc: " visible in `myName`. The holder is then recycled for a message with reply type 0. With the present lines the sender name and time change, but the body still reads "hi", the report "orig", and "abc: " stays visible. The row looks like a reply the user never wrote. With the fix, the same second bind shows an empty body and report, and `myName` is empty and `GONE`.

One option is an `else` branch that blanks the views. I prefer a small private helper called unconditionally before the branch. It clears the content and report text, empties `myName` and sets it to `GONE`. This way no future branch can forget a view, and the "clean slate" rule sits in one place.

Type 1 already blanks `myName` and hides it. Those two lines become redundant after the reset, so I drop them and adjust type 1's comment to say the prefix stays cleared from the reset. Type 2 still overwrites all three views and sets `myName` back to `VISIBLE`. For types 1 and 2 the visible result is exactly what it is today. Only unknown types change, from stale text to empty.

I considered filling unknown types with `getContext()` as the body, as type 1 does. That would be guessing at what an unknown server value means. Clearing is the conservative choice and matches the intent that unknown types get no reply-specific content.

The reset is ordinary `setText("")` and `setVisibility(View.GONE)`, which the file already uses, so no new imports are needed. Clearing then re-setting text on every bind is negligible work for a row.

The comment above the branch and the file header both describe behaviour that changes, so I update them. The header should say that the three views are reset on each bind. The in-method comment should say that other values now get the cleared state rather than being left untouched. The avatar, sender name and time handling are unaffected.

A test should bind one holder twice. First it binds a type 2 message, then one with an unknown type such as 0 or 3. It should assert that the content and report are empty and that `myName` is empty and `GONE`. A second case should bind type 2 after type 1 and check that "name: " is visible with the reply and original text in place. A third should bind type 1 after type 2 and check that the prefix is hidden and the report shows the "to you" string. That pins down that the known branches behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one private message row: the sender's avatar, name and time are always set, and two text
- * fields plus an optional my-name prefix are filled according to reply_type.
+ * fields plus an optional my-name prefix are filled according to reply_type. Because holders are
+ * recycled, those three views are reset on every bind so a row never keeps another message's text.
  */
 package com.calvoria.mine.message.fragment.chat.fragment.privatemessage.adapter;
 
@@ -41,16 +42,16 @@
         FrescoUtil.load(data.getFrom_uid_face(), head, 40, 40);
         messagName.setText(data.getFrom_uid_uname());
         messageTime.setText(data.getFrom_time());
-        // Only reply types 1 and 2 set the content, report and my-name views; any other value
-        // leaves them untouched.
+        // Only reply types 1 and 2 fill the content, report and my-name views. They are cleared
+        // first, so any other value shows an empty body and report and no my-name prefix instead
+        // of whatever the recycled holder displayed for its previous message.
+        resetReplyViews();
         int reply_type = data.getReply_type();
         // Type 1: the fixed "to you" label goes in the report view and the message's own context
-        // becomes the body, while the my-name prefix is emptied and removed from layout.
+        // becomes the body, while the my-name prefix stays empty and removed from layout.
         if (reply_type == 1) {
             messageReport.setText(getContext().getString(R.string.private_to_you));
             messageContent.setText(data.getContext());
-            myName.setText("");
-            myName.setVisibility(View.GONE);
         } else if (reply_type == 2) {
             messageContent.setText(data.getReply_context());
             messageReport.setText(data.getContext());
@@ -62,4 +63,15 @@
         }
     }
 
+    /**
+     * Empties the content and report views and hides the my-name prefix, so the views driven by
+     * reply_type start from a known state on each bind of a recycled holder.
+     */
+    private void resetReplyViews() {
+        messageContent.setText("");
+        messageReport.setText("");
+        myName.setText("");
+        myName.setVisibility(View.GONE);
+    }
+
 }
